The gate's own state and the host's event sink are only safe on the UI thread, but several SDK paths ignore that. The init success and failure callbacks change ready, pending and the later queue, and even run a deferred login, on whatever thread the SDK uses. Achievement, cloud-state, leaderboard and cloud request results call the sink from that thread too. Only the compliance result and login results are moved to the UI thread today. Every SDK result should be handled and reported on the UI thread, in the order it arrives, so host callbacks never race with the gate.

The gate keeps all of its bookkeeping in plain fields: inited, ready, initFailed, round, checking, session, open, pending and the later list. None of them is volatile or synchronized. The host calls every public method from the UI thread; each JavaScript bridge entry wraps its call in runOnUiThread. The file itself treats the UI thread as the owner of that state. settle posts login results with act.runOnUiThread before it touches open, and the compliance listener does the same before it clears checking or session. So the design clearly has one thread own the state.

The init callback breaks that rule. onInitSuccess sets ready, clears initFailed, registers listeners, takes pending, copies and clears later, and runs both the pending action and every queued action, all on the thread that delivered the callback. If the SDK reports init from a worker thread, a parked login() runs there. That login() assigns open, calls loginWithScopes with the activity and sends "logging". Meanwhile the UI thread may be calling busy() or whenReady. whenReady can add to the same ArrayList that onInitSuccess is copying and clearing, and the two are not synchronized. onInitFail has the same problem: it sets initFailed and clears pending and later from the callback thread. It then sends two events from there.

The second half of the problem is the sink. MainActivity builds the sink as a call to its reply helper, which most likely evaluates script in a WebView. That has to happen on the main thread. The achievement success and failure listeners, the cloud-state listener, both leaderboard callbacks and every Reply method except the cover result call sink.send directly. Those callbacks come from the SDK's own threads, so the host's reply helper runs off the main thread. Take cloudList("c8") after init. Today onArchiveListResult builds {"req":"c8","ok":1,"kind":"list","list":[...]} and hands it to the sink on the SDK thread. With this change the same string is built in the same place, but the send itself goes to the UI thread.

I considered two fixes. One is to make the sink thread-safe on the host side. That leaves the gate's own fields racing, and every host would have to know about it. The other is to synchronize the fields. That would spread locks through login, start, settle and the queues, while settle and the compliance listener already show the intended model, which is to hop to the UI thread and stay single-threaded there. I follow that model. For events I add one small private helper that posts a sink call through act.runOnUiThread, and I send every SDK-originated achievement, cloud-state, leaderboard and cloud Reply event through it. For init, onInitSuccess and onInitFail now only post to the UI thread. Their existing bodies move unchanged into private methods of the same anonymous callback.

Ordering matters because the host matches cloud and leaderboard events by req. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and queues it otherwise. So two results that arrive on the same SDK thread are posted in the order they arrive, and anything already on the UI thread is sent synchronously, as it is today. This covers the parse and empty-score errors in lbSubmit and the file error in cloudPut: with the init fix their runnables run on the UI thread, so they keep calling sink.send directly.

The init() catch block calls initCallback.onInitFail itself. init() only runs on the UI thread, from MainActivity's runOnUiThread, from notReady or from whenReady. So the posted failure body runs at once. initFailed is set, the queues are cleared and the "cloud" and "compliance" events go out before init() returns, just as now. A test that makes the SDK throw during init should still see those two events right away.

One edge case is a success reported twice. The guard if (ready) return now runs inside the posted body, so it is checked on the UI thread. Two success callbacks from different threads can no longer both pass it and register the listeners twice. The listeners are still registered inside the success body, and the compliance listener keeps its own runOnUiThread. That listener runs after init, possibly on a worker thread, so its hop is still needed.

Another edge case: a failure callback is posted from a worker while the UI thread is queueing through whenReady. Before the failure body runs, initFailed is still false, so whenReady appends to later. The failure body then clears the list and reports the generic "*" cloud failure. This matches today's behaviour for requests queued before a failure, but now the list is only ever touched by one thread.

The events themselves do not change. Names, payload shapes, codes, the "*" req on init failure and the capping in whenReady all stay the same. The only difference a caller can notice is which thread delivers the events, and delivery stays in arrival order. I also update the Sink interface comment to say that events always arrive on the UI thread, since hosts can now rely on that.

Reply is an inner class, so it can use the helper directly. Its JSON building and toJson calls can stay on the callback thread, because they only read the ArchiveData handed in and the final req field. Only the sink calls move to the UI thread. The same holds for the two leaderboard callbacks, which capture the effectively final r.

A test should pin down a few things. If init success is delivered from a background thread, a parked login or a queued achUnlock must run on the main looper, and no "logging" or "cloud" event should reach the sink from another thread. Cloud events from a Reply invoked off the main thread should reach the sink on the main thread in the order the callbacks fired. A second success callback should neither rerun the queues nor register listeners twice.

Everything here depends on Activity.runOnUiThread, which the file already calls in the same way, so nothing new needs importing. The anonymous TapInitCallback gains two private methods reached through method references, which Java allows for anonymous classes. No public member is renamed, so every call from MainActivity and the existing tests compiles as before.

@@ -54,7 +54,8 @@
 
     /**
      * Receives each event as a short name and a payload that is JSON, or an empty string for
-     * events such as need-login and login-cancel.
+     * events such as need-login and login-cancel. Events are always delivered on the UI thread,
+     * in the order the gate or the SDK produced them.
      */
     interface Sink { void send(String name, String json); }
 
@@ -295,6 +296,15 @@
     }
 
     /**
+     * SDK callbacks for achievements, leaderboards and cloud saves may arrive on worker threads;
+     * this hands the event to the UI thread so the Sink always runs there. When the caller is
+     * already on the UI thread it is sent at once, so event order is kept.
+     */
+    private void post(String name, String json) {
+        act.runOnUiThread(() -> sink.send(name, json));
+    }
+
+    /**
      * Returns false once ready. Otherwise it stores retry as the single pending action and returns
      * true so the caller stops; after a failed init it also resets inited and calls init again.
      */
@@ -327,6 +337,12 @@
     private final TapInitCallback initCallback = new TapInitCallback() {
         @Override
         public void onInitSuccess() {
+            // The SDK may report init from one of its own threads, while every field of the gate
+            // is read and written on the UI thread; hop over before touching any of them.
+            act.runOnUiThread(this::readyOnUi);
+        }
+
+        private void readyOnUi() {
             // A repeated success callback does nothing, so listeners are not registered twice and
             // the queues do not run twice.
             if (ready) return;
@@ -353,14 +369,14 @@
             TapTapAchievement.registerCallback(new TapAchievementCallback() {
                 @Override
                 public void onAchievementSuccess(int status, TapTapAchievementResult r) {
-                    sink.send("ach", "{\"ok\":1,\"code\":" + status
+                    post("ach", "{\"ok\":1,\"code\":" + status
                             + ",\"id\":" + JSONObject.quote(r == null ? "" : r.getAchievementId()) + "}");
                 }
 
                 @Override
                 public void onAchievementFailure(String achievementId, int errCode,
                                                  String errMsg) {
-                    sink.send("ach", "{\"ok\":0,\"code\":" + errCode
+                    post("ach", "{\"ok\":0,\"code\":" + errCode
                             + ",\"id\":" + JSONObject.quote(achievementId == null ? "" : achievementId)
                             + ",\"msg\":" + JSONObject.quote(errMsg == null ? "" : errMsg) + "}");
                 }
@@ -368,7 +384,7 @@
             TapTapCloudSave.registerCloudSaveCallback(new TapCloudSaveCallback() {
                 @Override
                 public void onResult(int status) {
-                    sink.send("cloud-state", "{\"code\":" + status + "}");
+                    post("cloud-state", "{\"code\":" + status + "}");
                 }
             });
             // pending runs before later. later is copied and cleared first, so the loop works on a
@@ -383,6 +399,12 @@
 
         @Override
         public void onInitFail(int code, String message) {
+            // Same hop as success; when init() itself catches a throwable it is already on the UI
+            // thread, so the failure is handled at once before init returns.
+            act.runOnUiThread(this::failOnUi);
+        }
+
+        private void failOnUi() {
             // 丢掉挂着的动作，按失败通知前端；下次请求会重试 init
             initFailed = true;
             pending = null;
@@ -429,10 +451,10 @@
             if (items.isEmpty()) { sink.send("lb", err(r, -1, "没有要交的分")); return; }
             TapTapLeaderboard.submitScores(items, new ITapTapLeaderboardResponseCallback<SubmitScoresResponse>() {
                 @Override public void onSuccess(SubmitScoresResponse resp) {
-                    sink.send("lb", "{\"req\":" + JSONObject.quote(r) + ",\"ok\":1}");
+                    post("lb", "{\"req\":" + JSONObject.quote(r) + ",\"ok\":1}");
                 }
                 @Override public void onFailure(int code, String message) {
-                    sink.send("lb", err(r, code, message));
+                    post("lb", err(r, code, message));
                 }
             });
         });
@@ -553,10 +575,10 @@
          */
         private void archive(String kind, ArchiveData a) {
             try {
-                sink.send("cloud", new JSONObject().put("req", req).put("ok", 1)
+                post("cloud", new JSONObject().put("req", req).put("ok", 1)
                         .put("kind", kind).put("archive", toJson(a)).toString());
             } catch (JSONException e) {
-                sink.send("cloud", err(req, -1, e.getMessage()));
+                post("cloud", err(req, -1, e.getMessage()));
             }
         }
 
@@ -580,10 +602,10 @@
             try {
                 JSONArray arr = new JSONArray();
                 if (list != null) for (ArchiveData a : list) arr.put(toJson(a));
-                sink.send("cloud", new JSONObject().put("req", req).put("ok", 1)
+                post("cloud", new JSONObject().put("req", req).put("ok", 1)
                         .put("kind", "list").put("list", arr).toString());
             } catch (JSONException e) {
-                sink.send("cloud", err(req, -1, e.getMessage()));
+                post("cloud", err(req, -1, e.getMessage()));
             }
         }
 
@@ -593,10 +615,10 @@
                 // The bytes are decoded as UTF-8, matching how cloudPut writes the file, and are
                 // sent as a JSON string.
                 String s = data == null ? "" : new String(data, StandardCharsets.UTF_8);
-                sink.send("cloud", new JSONObject().put("req", req).put("ok", 1)
+                post("cloud", new JSONObject().put("req", req).put("ok", 1)
                         .put("kind", "data").put("data", s).toString());
             } catch (JSONException e) {
-                sink.send("cloud", err(req, -1, e.getMessage()));
+                post("cloud", err(req, -1, e.getMessage()));
             }
         }
 
@@ -608,7 +630,7 @@
         @Override
         public void onRequestError(int code, String message) {
             // SDK errors pass their code and message through unchanged.
-            sink.send("cloud", err(req, code, message));
+            post("cloud", err(req, code, message));
         }
     }
 }
